The WeChat checks in the share tests can pass without anything reaching WeChat. The helper that shares to WeChat reads the stub's last request without clearing it first. That request also lives in static state that is never reset between tests. So a tap that sends nothing quietly returns an older message. The not-installed path is only checked for one target, and only by its toast. Nothing covers a chat share and a Moments share of the same item. Each WeChat tap should be proven to send, or not send, a request. Both of those gaps should be pinned down.

Today `sendToWeChat` builds a `ShareToSNSAction` on a bare `GridView`, clicks the item at the given position, and casts `WXAPIFactory.lastReq` to `SendMessageToWX.Req` to return its message. Its own comment admits the weakness: lastReq is not cleared before the click, so if the click sends nothing, the helper returns whatever was sent last. `tearDown` resets the installed flag and `Tencent.answer`, but never `lastReq`. A request left by one test can therefore still be sitting there when the next test starts.

This matters because most WeChat assertions in these tests go through that helper. If the share code later stopped sending for some case, a check on the returned title might compare against a stale message. That check could pass or fail for the wrong reason. In the per-type test, six shares run in a loop and their return values are ignored. A missing send there would only show up indirectly, through the count of recorded shares.

The cleanest fix is to make the helper strict, not to add caveats at each call site. The helper should set `WXAPIFactory.lastReq` to null, click, assert that a request arrived, and only then read it. The field is already public, static stub state that the tests read directly, and the tests already assign the other static stub field, `Tencent.answer`. Writing it is in keeping with how the file treats the stubs. I also clear it in `setUp` and again in `tearDown`, so no test starts with a leftover request. The tearDown comment, which explains why the static flags are reset, gets `lastReq` added to it.

I split the helper into three layers. `tapBareGrid` only builds the grid and clicks, with no expectation about WeChat. `sendReqToWeChat` clears, taps, asserts a request and returns the whole `SendMessageToWX.Req`, so callers can look at `scene`. `sendToWeChat` keeps its name and signature and returns the message as before. The existing tests stay as they are. Each of their WeChat calls now also fails loudly if nothing was sent.

The strict helper cannot serve the not-installed case, where no request is the expected outcome. That is why `tapBareGrid` exists on its own. With it, a test can tap, assert `WXAPIFactory.lastReq` is still null, and assert the `text_notice_share_wx` toast. The grab-dialog test already taps position 0 while WeChat is reported as not installed, but it only checks the toast. Since `setUp` now clears `lastReq`, I can add `assertNull` right after that toast. That pins down that the first tap really sends nothing, which its comment already claims.

The first new test signs in, leaves WeChat not installed, and taps both position 0 and position 1 on a bare grid. It expects no request and the not-installed toast each time, and no dialog at all. Covering both targets is deliberate. So far only the chat target's not-installed behaviour is checked, and that only through the grab dialog. Then the test marks WeChat installed and shares once more. This time the request must arrive, with chat title "文题". That follows from the rule the existing tests state: the chat session gets the text followed by the title, here "文" plus "题". After the share, exactly one share must be recorded for the user, with id "a1", and exactly one dialog must have been shown.

For the count there is an ordering subtlety. Reports reach the server asynchronously, so asserting zero right after a toasted tap proves little. Instead the test waits for a count of one after the successful share, then checks that the single record has the expected id. If a toasted tap had been reported, its record would most likely be there too, and the id or dialog checks would catch it.

The second new test covers a gap in the grab-dialog test. That test shows chat and Moments shares recorded with different targets for the same article. It never looks at the share type. With WeChat installed and a user signed in, the test shares a type 2 item with id "a2" to chat. It checks the scene is `WXSceneSession` and waits for one record. Then it shares the same item to Moments. That request must carry the bare title "题" and a scene other than `WXSceneSession`.

I avoid naming a timeline scene constant, since the session scene is the only one the file already uses on the stub. The "different from session" check states the point without leaning on anything else. Waiting for the first record before sending the second keeps `sharesOf(user)` in a fixed order. That lets the test say that the two records differ in target. I do not hard-code "3" and "4" here. The grab test's comment ties those values to its own context, and the point of this test is only that the two targets differ.

Both records should read "2:a2" when formatted as type plus id, the way the per-type test already formats them. That way the type formatting works whether `type` is a number or a string. Only one dialog should have been shown in total. This follows from the once-per-type rule that the per-type test asserts: a second successful share of the same type must not open another first-share dialog, even when it goes to a different WeChat target.

As an example of the helper's change, take the cutting test. `sendToWeChat(info, 1)` is called right after `sendToWeChat(info, 0)` for the 510-character title. Under the present lines, if the Moments click sent nothing, the helper would hand back the chat message. That title is "ss" plus the title cut to 170 characters, so the equality with the full title would fail with a misleading diff. Under the new lines, the same situation fails at once with "no request reached WeChat". When the click does send, both versions return the same message and the assertion is unchanged.

A second example is the signed-out share at the top of the per-type test. Today nothing checks that it sent anything. The only assertion is that no dialog appeared, and that assertion would also hold if the click did nothing at all. With the strict helper, that line now also proves a request reached WeChat. So "signed out opens no dialog" is checked on a share that actually happened.

No existing assertion is loosened or dropped, and every current caller of `sendToWeChat` keeps its signature and return type. The new imports are `assertNull` and `assertNotNull` from JUnit's `Assert`. The edge cases I keep in mind are the async server reports, handled by waiting and ordering rather than by asserting an empty list, and static stub state between tests, handled by clearing in both `setUp` and `tearDown`. The two new tests sit next to the existing WeChat tests: the not-installed one before the per-type test, the chat-and-Moments one at the end.

@@ -9,6 +9,8 @@
 package com.dormevio.zhiyue.android.utils.Share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +66,18 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
+        // lastReq is static as well. It is cleared before each test so that a request left by an
+        // earlier test cannot stand in for one this test expects.
+        WXAPIFactory.lastReq = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        // The stub flags are static, so they are reset here to keep one test's installed flag or
-        // QQ answer from leaking into the next test.
+        // The stub flags are static, so they are reset here to keep one test's installed flag,
+        // last WeChat request or QQ answer from leaking into the next test.
         WXAPIFactory.setWXAppInstalled(false);
+        WXAPIFactory.lastReq = null;
         Tencent.answer = null;
     }
 
@@ -84,15 +90,27 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
-    /** Shares info to WeChat (position 0) or Moments (1) and returns the message WeChat got. */
-    WXMediaMessage sendToWeChat(ShareInfo info, int position) {
+    /** Builds a bare share grid for info and taps the target at this position. */
+    void tapBareGrid(ShareInfo info, int position) {
         GridView grid = new GridView(activity);
         new ShareToSNSAction(activity, TestSupport.app(), info).initButton(grid,
                 new ShareTargetList(activity).getArticleSahreList(), null);
         grid.getAdapter().getView(position, null, grid).performClick();
-        // lastReq is not cleared before the click. If the click sends nothing to WeChat, this
-        // returns whatever was sent last.
-        return ((SendMessageToWX.Req) WXAPIFactory.lastReq).message;
+    }
+
+    /** Shares info to WeChat (position 0) or Moments (1) and returns the request WeChat got. */
+    SendMessageToWX.Req sendReqToWeChat(ShareInfo info, int position) {
+        // lastReq is cleared before the click, so a click that sends nothing to WeChat fails here
+        // instead of returning whatever was sent last.
+        WXAPIFactory.lastReq = null;
+        tapBareGrid(info, position);
+        assertNotNull("no request reached WeChat", WXAPIFactory.lastReq);
+        return (SendMessageToWX.Req) WXAPIFactory.lastReq;
+    }
+
+    /** Shares info to WeChat (position 0) or Moments (1) and returns the message WeChat got. */
+    WXMediaMessage sendToWeChat(ShareInfo info, int position) {
+        return sendReqToWeChat(info, position).message;
     }
 
     static List<ShareEndpoints.Share> sharesOf(User user) {
@@ -124,6 +142,8 @@
         // before the second tap.
         tap(grab, 0);
         assertEquals(activity.getString(R.string.text_notice_share_wx), ShadowToast.getTextOfLatestToast());
+        // setUp cleared lastReq, so a request here would have come from this toasted tap.
+        assertNull(WXAPIFactory.lastReq);
         WXAPIFactory.setWXAppInstalled(true);
         tap(grab, 0);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
@@ -235,6 +255,29 @@
     }
 
     @Test
+    public void sendsAndReportsNothingWhileWeChatIsNotInstalled() throws Exception {
+        User user = TestSupport.signIn();
+        ShareInfo info = new ShareInfo("", "题", "a1", "文", 1, null, null, null, "app");
+        // Both WeChat targets only toast while WeChat is reported as not installed, and neither
+        // sends a request or opens the first-share dialog.
+        for (int position : new int[] {0, 1}) {
+            tapBareGrid(info, position);
+            assertNull(WXAPIFactory.lastReq);
+            assertEquals(activity.getString(R.string.text_notice_share_wx), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Once WeChat is installed, the same share goes through. It must be the only share the
+        // server records, which shows that the toasted taps reported nothing.
+        WXAPIFactory.setWXAppInstalled(true);
+        assertEquals("文题", sendToWeChat(info, 0).title);
+        TestSupport.waitFor(() -> sharesOf(user).size() == 1);
+        assertEquals(1, sharesOf(user).size());
+        assertEquals("a1", sharesOf(user).get(0).id);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void reportsEachShareTypeAndShowsTheFirstShareDialogOncePerType() throws Exception {
         WXAPIFactory.setWXAppInstalled(true);
         // A successful share made while signed out opens no dialog. It is also left out of the
@@ -260,4 +303,32 @@
         // reported as type 1, does not open a second one.
         assertEquals(4, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void reportsChatAndMomentsSharesSeparatelyButShowsOneDialogForTheirType() throws Exception {
+        WXAPIFactory.setWXAppInstalled(true);
+        User user = TestSupport.signIn();
+        ShareInfo info = new ShareInfo("", "题", "a2", "文", 2, null, null, null, "app");
+
+        SendMessageToWX.Req chat = sendReqToWeChat(info, 0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals("文题", chat.message.title);
+        // The first report is awaited before the second share, so sharesOf keeps chat first.
+        TestSupport.waitFor(() -> sharesOf(user).size() == 1);
+
+        // Moments gets the title alone and goes to a scene other than the chat session.
+        SendMessageToWX.Req moments = sendReqToWeChat(info, 1);
+        assertTrue(moments.scene != SendMessageToWX.Req.WXSceneSession);
+        assertEquals("题", moments.message.title);
+        TestSupport.waitFor(() -> sharesOf(user).size() == 2);
+
+        // Both shares are reported with the item's type and id, each under its own target.
+        List<ShareEndpoints.Share> shares = sharesOf(user);
+        for (ShareEndpoints.Share share : shares) {
+            assertEquals("2:a2", share.type + ":" + share.id);
+        }
+        assertTrue(!shares.get(0).target.equals(shares.get(1).target));
+        // Both shares have type 2, so only the first one opens the first-share dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
